The reflection builtins can create arrays and read or write single elements with array_get and array_set, but a program has no direct way to ask how long an array is. Today it has to hand-assemble a reflective call to the standard library's array-length method, or probe indexes until one fails. Please add an array_length builtin. It should take an array and unify its second argument with the element count, and it should raise the same type error as array_get when the first argument is not an array. Existing builtins, and methods and fields declared at run time, must keep working unchanged.

The class exposes fourteen fixed builtins through the BUILTINS table. Position in that table is the index evaluate switches on, and the number is the count of argument cells. The array group covers creating an array (create_array), getting an array class (get_array_class), storing an element (array_set) and reading one (array_get). Both arraySet and arrayGet narrow a long index to int and hand it to the standard library's Array methods. Neither the table nor the switch offers a way to find out how many elements an array holds, and nothing returns Array.getLength.

That gap makes loops over arrays awkward. An interpreted program can get the length today, but only the long way. It has to resolve java.lang.reflect.Array with get_class and build a one-element Class array with create_array and array_set to name the Object parameter. Then it looks up getLength with get_method, and finally calls invoke_method with an argument list. Because getMethodBip needs the parameter classes to match exactly, every program has to repeat this ceremony. The other workaround is to call array_get with rising indexes until Array.get throws, which uses an exception as a loop bound.

declare_method could also wrap getLength under a friendlier name. But that is still per-program setup, and it still needs the same Class-array construction to find the method. Counting elements is as basic as array_get, so it belongs beside it as a fixed builtin.

The new builtin is called array_length and has arity 2. Cell 0 holds the array and cell 1 receives the count, which leaves cell 2 as the continuation. That fits the table's convention that the cell after the last argument also goes to makeGoal. The body copies arrayGet's guard. It reads the object with registry.toObject(registry.derefCell(0)), checks getClass().isArray(), and reports registry.throwTypeError("array", ...) otherwise, so a bad argument produces the same error text as array_get and array_set. It then boxes Array.getLength(a) with Integer.valueOf and returns it through wrapResult(..., 2). That puts the converted value into cell 1 and passes cell 2 along. Using wrapResult and fromJava rather than a hand-built term matches how arrayGet returns boxed primitives. An int array element of 5 and a length of 5 should probably come back as the same kind of integer term.

I append the entry at the end of BUILTINS rather than next to array_get. Its index then becomes 14, and the existing indexes 0 to 13 keep their meaning, so cases 0 to 13 in evaluate stay as they are. The one new switch arm is case 14 calling arrayLength. Inserting it in the middle would renumber half the table for no gain.

Appending does shift the first index available to declared builtins. The constructor sets nextHandle and builtinCount from BUILTINS.length, so both become 15 instead of 14. Three things read that number: declareMethod and declareField take nextHandle++ for the index they emit, evaluate subtracts builtinCount before callHandle, and getDescriptor compares against builtinCount before indexing declaredDescriptors. All three follow the same counter, so they stay consistent without further code changes. The first declaration gets index 15 and maps to element 0 of both handles and declaredDescriptors. The constructor itself needs no change, and new ReflectBip() still works exactly as callers use it.

Several comments hard-code the old count and would become false, so they need updating. The file header says indexes 0 to 13 run the fixed builtins, and it becomes 0 to 14. The comment on builtinCount quotes BUILTINS.length as 14, and it becomes 15. The evaluate comment says cases 0 to 13 and gives the example that index 15 is handle 1. With fifteen fixed builtins, handle 1 is index 16. The line inside getDescriptor says declared builtins follow the 14 fixed ones and that index 14 maps to element 0. It becomes 15 fixed ones, with index 15 mapping to element 0.

Here is a concrete case. Suppose create_array is given the int class and 5. Today, calling array_length on that array has no builtin behind it, so the interpreter probably reports an unknown procedure. Afterwards, evaluate(14) calls arrayLength, Array.getLength returns 5, and cell 1 unifies with 5. For the index shift, suppose a program runs declare_method for String.substring(int, int) as its first declaration. Today that emits index 14 and evaluate(14) falls through to callHandle(0). Afterwards it emits index 15, and evaluate(15) falls through to callHandle(15 - 15) = callHandle(0), the same handle. Index 14 now belongs to array_length.

For edge cases, a zero-length array, such as the one getArrayClass builds internally, yields 0. A primitive array like int[] works the same as an object array, because Array.getLength accepts both. A two-dimensional array reports only its outer length, which matches how array_get returns the inner array as an element. A non-array such as a string takes the throwTypeError path. If throwTypeError ever returned instead of throwing, Array.getLength would raise IllegalArgumentException. That is the same exposure arrayGet already has, so I keep the pattern rather than invent a different one.

Nothing else in the class depends on the table length except through builtinCount and nextHandle. MrvaSysBip receives BUILTINS in the constructor and probably registers each entry by position, so the new name should be picked up without touching anything outside this class. That is worth confirming when the test runs.

A test should pin several things down. array_length should report 3 on an array made with create_array of length 3 and 0 on an empty one. It should work on a primitive array. It should raise the array type error on a non-array object. It should also confirm that a method and a field declared after construction still dispatch correctly now that they start at index 15, and that getDescriptor(15) returns the declared name and arity while getDescriptor(14) returns array_length with arity 2.

@@ -1,7 +1,7 @@
 /*
  * Exposes Java reflection to the interpreter as builtins that look up classes, constructors,
  * methods and fields, build and index arrays, invoke methods and read or write fields. evaluate
- * dispatches on a builtin index: indexes 0 to 13 run the fixed builtins listed in BUILTINS, and
+ * dispatches on a builtin index: indexes 0 to 14 run the fixed builtins listed in BUILTINS, and
  * higher indexes run handles added at run time by declare_method and declare_field. Each builtin
  * reads its arguments with registry.derefCell(k) and passes its result and the following cell to
  * registry.makeGoal or makeTrueGoal. getDescriptor mirrors evaluate's index split, so handles,
@@ -31,7 +31,7 @@
 	// Number of builtins used for definitions.
 	private int nextHandle = 0;
 	/**
-	 * The constructor sets both counters to BUILTINS.length (14); builtinCount then stays fixed
+	 * The constructor sets both counters to BUILTINS.length (15); builtinCount then stays fixed
 	 * while nextHandle rises by one per declaration.
 	 */
 	private int builtinCount = 0;
@@ -62,6 +62,7 @@
 		new MrvaBipDescr("field_set", 3),
 		new MrvaBipDescr("field_get", 3),
 		new MrvaBipDescr("declare_field", 2),
+		new MrvaBipDescr("array_length", 2),
 	};
 
 	/**
@@ -224,8 +225,8 @@
 	}
 
 	/**
-	 * Cases 0 to 13 follow the order of BUILTINS. Any other index belongs to a declared builtin;
-	 * for example, index 15 becomes handle 1, the second declaration.
+	 * Cases 0 to 14 follow the order of BUILTINS. Any other index belongs to a declared builtin;
+	 * for example, index 16 becomes handle 1, the second declaration.
 	 */
 	public Literal evaluate(int index) throws Exception {
 		switch(index) {
@@ -257,6 +258,8 @@
 				return fieldGet();
 			case 13:
 				return declareField();
+			case 14:
+				return arrayLength();
 		}
 		return callHandle(index - builtinCount);
 	}
@@ -330,6 +333,18 @@
 	}
 
 	/**
+	 * Array.getLength works for object and primitive arrays alike; the boxed count is converted
+	 * through wrapResult into cell 1, and cell 2 follows.
+	 */
+	private Literal arrayLength() throws Exception {
+		Object a = registry.toObject(registry.derefCell(0));
+		if (! a.getClass().isArray()) {
+			registry.throwTypeError("array", registry.derefCell(0));
+		}
+		return wrapResult(Integer.valueOf(Array.getLength(a)), 2);
+	}
+
+	/**
 	 * The field value read from object o is converted through wrapResult into cell 2.
 	 */
 	private Literal fieldGet() throws Exception {
@@ -343,7 +358,7 @@
 	 * declaredDescriptors.
 	 */
 	MrvaBipDescr getDescriptor(int i) {
-		// Declared builtins follow the 14 fixed ones, so index 14 maps to element 0 of
+		// Declared builtins follow the 15 fixed ones, so index 15 maps to element 0 of
 		// declaredDescriptors.
 		if (i < builtinCount) {
 			return BUILTINS[i];
